Screen reader users cannot tell which profile in the list is currently selected, because a row's selection is never passed on to accessibility services. The selected profile should be announced as selected, and other profiles and the "Add child" item should not. Appearance and tap behaviour must stay the same.

When `bind` sets up a row, it consults `isCurrentlySelected` only for the elevation in `bindDetails` and, together with `isUnlinked`, to decide whether `settingsClickArea` gets its click handler. After that it attaches the click listener to `itemView`. Nothing in this flow puts the selection into the row's accessibility node. The tick and the elevation are purely visual cues, so someone using a screen reader probably hears the same kind of announcement for every profile and has to guess which one is in use.

The shortest fix would be to set `itemView.isSelected`. I prefer not to, because a view passes its selected state down to its children, and that can switch selector drawables or text colours in the layout. The request is about what is announced, not how the row looks. An `AccessibilityDelegateCompat` on `itemView` can set `isSelected` on the node info and leave the views' own state alone. It calls `super` first, so the standard node details are still filled in. Both it and `ViewCompat` belong to androidx.core, which already supplies `ContextCompat` here.

Rows are recycled, so the value must follow the current model. I set the delegate on every bind, for the same reason the click listener is replaced on every bind: a view that last held the selected profile must not keep reporting that selection for another one. The "Add child" item also goes through `bind`, so I exclude `isCreateCta` explicitly instead of trusting that its model never has `isCurrentlySelected` set.

For a linked profile with `isCurrentlySelected` true, these lines contribute no selected state today; afterwards its node reports `isSelected` as true. With `isCurrentlySelected` false it reports false, and a CTA model reports false even if its selection flag is true. A test should build the node info for those three cases, and should also bind one holder to a selected profile and then to an unselected one, checking that the second result is false. It is also worth asserting that `itemView.isSelected` stays false after binding a selected profile, since that is the reason for using a delegate.

@@ -6,6 +6,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.profiles.ProfileEventListener
 import app.profiles.RefreshListener
@@ -70,6 +73,20 @@
             // settingsListener makes the tap do nothing.
             settingsClickArea.setOnClickListener { settingsListener?.onRefreshed() }
         }
+
+        // The tick and the elevation are visual cues only, so the selection is also reported to
+        // accessibility services. A delegate is used instead of itemView.isSelected, which would
+        // change the drawable state of the child views. The CTA is never reported as selected.
+        val isReportedSelected = uiModel.isCurrentlySelected && !uiModel.isCreateCta
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isReportedSelected
+                }
+            },
+        )
 
         // The listener is replaced on every bind so the closure refers to this row's model, not
         // one from a recycled binding.
